When uploading pending device logs fails, the upload service retries straight away, with no limit. If the storage endpoint keeps rejecting uploads while the network is up, the service keeps retrying in a tight loop. That loop burns battery and data and floods the log with failure lines.

Immediate retries after a failed log upload should be capped. The default should be three consecutive attempts. Whoever starts the service should be able to choose a different cap, including zero, through the start intent. Negative values should be ignored.

Once the cap is used up, further attempts should come only from the regular ten-second checks. This continues until an upload succeeds, which resets the count.

The service runs a timer that fires every `NOTIFY_INTERVAL`, which is 10 seconds. Each tick posts to `mHandler`, which calls `start()`, and `start()` runs its checks on a fresh thread. When there are no leftover files but HyperLog has pending logs and one of the triggers holds, `start()` sets `uploadFileInProgress` and builds an `UploadFile`. It then calls `s3Upload()`. The listener's `onTransferFailed` clears the flag, logs "Retrying to Upload" and calls `start()` again at once.

That retry has no bound. `start()` re-checks network availability, the progress flag and the upload conditions, and a failed transfer changes none of them. If the network is up but the transfer itself keeps failing, the retry succeeds in starting a new upload, which fails again. The cause could be a rejected credential, a server error or a file the endpoint refuses. Each failure spawns another thread and another upload.

The timer does not help here: each retry enters `start()` before the next tick and sets `uploadFileInProgress`. So the loop runs as fast as the transfers fail, independent of the 10-second interval.

The per-file path in `uploadFileWithFile` already behaves sensibly. Its failure callback only clears the flag and leaves the file for a later tick, as its comment says. So the problem is confined to the new-log upload inside `start()`, and that is the only place I intend to bound.

I want a counter of immediate retries since the last successful new-log upload. On failure the callback increments it. If the new value is still within the limit, it calls `start()` as today. Otherwise it logs that the limit is reached and returns, leaving further attempts to the timer.

The counter resets to zero in the new-log `onTransferCompleted`. That callback already resets all the trigger preferences and marks the service idle. Because the transfer callbacks may run on whatever thread the uploader uses, the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The limit itself is a `volatile int`, since it is written from the main thread and read from callback threads.

I considered resetting the counter whenever a timer tick starts an upload, so each tick gets a fresh budget of retries. But `start()` is the same entry point for ticks and retries, so I would have to thread a parameter through it just to tell them apart. Resetting only on success is simpler. It also fits the goal better: once the endpoint has failed several times in a row, slowing to one attempt per 10-second tick is exactly the back-off wanted.

After the limit is hit, every subsequent tick failure keeps incrementing the counter. That is harmless, because any value above the limit means "do not retry at once". Overflowing an int would take billions of ten-second failures.

For the option, the natural hook is the start intent. The application builds an `Intent` for this service, and `onCreate` never sees an intent. So I add an `onStartCommand` override that reads an int extra under a public key constant. Callers need to name that key, so it is public, alongside a public default of 3.

The intent can be null when the system restarts a sticky service. In that case the current value stays, and the same holds when the extra is absent. A negative value is logged with `TLog.e` and ignored. Zero is allowed and means "never retry immediately".

The override returns `super.onStartCommand(...)`, so the service keeps whatever restart behaviour it has today. Existing callers pass no extra and get the default of 3. The Robolectric test only calls `create()`, so `onStartCommand` never runs there, and the field initialiser supplies the default. That is a behaviour change for callers: they move from unlimited retries to three, which is the point of the task.

Two examples, both with uploads that keep failing and the network up. With the default limit of 3, the first failure makes the count 1, which is not above 3, so it retries. The second and third failures make it 2 and 3 and retry too. The fourth failure makes it 4, which is above 3, so the callback returns without calling `start()`, and the next attempt comes from the following timer tick. Today the fourth, fifth and every later failure would all retry at once.

With the extra set to 0, the very first failure makes the count 1, which is above 0, so nothing retries immediately and the service just waits for the next tick. If any upload then completes, the count goes back to 0 and the full budget is available again.

The comment above the retry currently says the retry happens at once and that missing network pushes the work to the next tick. I am rewording it so it also states the cap and the reset. The class Javadoc gets a sentence about the bounded retries as well. The comment on `uploadFileWithFile`, "a failure does not retry", remains accurate.

A test should pin down several behaviours. It should drive the failure callback more times than the limit and check that `start()` is re-entered only the permitted number of times. It should check that a successful transfer resets the count. On the intent side, an extra of 0 should suppress immediate retries, a negative extra should leave the default in place, and a null intent should not throw.

@@ -22,10 +22,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that checks every 10 seconds whether device logs should be uploaded. It
- * uploads either log files left in the log directory or the pending HyperLog logs.
+ * uploads either log files left in the log directory or the pending HyperLog logs. A failed
+ * upload of new logs is retried at once only a limited number of times in a row; the limit can
+ * be set with {@link #EXTRA_MAX_UPLOAD_RETRIES} on the start intent.
  */
 public class UploadFileService extends Service {
     /*The Handler class associates a thread with a message queue.
@@ -48,6 +51,23 @@
      * ticks return without starting another upload. It is read and written from several threads.
      */
     private boolean uploadFileInProgress = false;
+
+    /**
+     * Intent extra that sets how many times in a row a failed upload of new logs is retried at
+     * once before further attempts are left to the timer. Values below 0 are ignored.
+     */
+    public static final String EXTRA_MAX_UPLOAD_RETRIES = "in.glg.rummy.extra.MAX_UPLOAD_RETRIES";
+
+    // Immediate retries allowed when the start intent does not set the extra.
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
+     * Immediate retries since the last successful upload of new logs. Updated from the transfer
+     * callbacks, which may run on different threads.
+     */
+    private final AtomicInteger uploadRetryCount = new AtomicInteger(0);
 
 
     /**
@@ -107,6 +127,20 @@
          *                                       cancelled, timer was cancelled, or timer thread terminated.
          * @throws NullPointerException          if {@code task} is null
          */
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; keep the current limit then.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_UPLOAD_RETRIES)) {
+            int retries = intent.getIntExtra(EXTRA_MAX_UPLOAD_RETRIES, DEFAULT_MAX_UPLOAD_RETRIES);
+            if (retries >= 0) {
+                maxUploadRetries = retries;
+            } else {
+                TLog.e(TAG, "Ignoring negative upload retry limit: " + retries);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -261,6 +295,8 @@
                                 public void onTransferCompleted(File file)
                                 {
                                     uploadFileInProgress = false;
+                                    // A successful upload restores the full budget of immediate retries.
+                                    uploadRetryCount.set(0);
                                     //Flush Device logs - After File Upload
                                     if (HyperLog.hasPendingDeviceLogs())
                                     {
@@ -292,11 +328,19 @@
                                     TLog.e(TAG, "loguploadtest File transfer failed");
                                     uploadFileInProgress = false;
 
+                                    // Retries at once on a new thread, at most maxUploadRetries
+                                    // times in a row. Once the limit is used up, further attempts
+                                    // come only from the timer ticks until an upload completes
+                                    // and the count is reset. start() re-checks network and the
+                                    // progress flag, so without network the retry returns and the
+                                    // next timer tick tries again.
+                                    int attempt = uploadRetryCount.incrementAndGet();
+                                    if (attempt > maxUploadRetries) {
+                                        TLog.e(TAG, " TRACK_LOG: Retry limit reached, waiting for next check");
+                                        return;
+                                    }
                                     //Retry Again
                                     TLog.e(TAG, " TRACK_LOG: Retrying to Upload");
-                                    // Retries at once on a new thread. start() re-checks network
-                                    // and the progress flag, so without network the retry returns
-                                    // and the next timer tick tries again.
                                     start();
                                 }
 
